While the tutorial is running, the up arrow in the action bar is blocked and only shows the "disabled during tutorial" toast. The hardware or system back key is not blocked, so it still closes the screen in the middle of the tutorial. Back should behave like the up arrow: blocked with the same toast while the tutorial is active, and unchanged otherwise.

In `onOptionsItemSelected`, the `android.R.id.home` case checks `TTSS.active`. When the flag is clear, it calls `finish()`. When it is set, it shows a short toast built from `R.string.DISABLED_DURING_TUTORIAL` and leaves the activity alone. The speak action is locked the same way. The activity does not override `onBackPressed`, so the back key goes straight to the default implementation and finishes the activity whatever the tutorial state. That leaves a gap: the lock covers the up arrow but not the other usual way off the screen. Leaving early probably also tears down the pager and clears the keep-screen-on flag that the tutorial relies on, through the normal destroy path.

The fix is to override `onBackPressed`. When `TTSS.active` is false it calls `super.onBackPressed()`, so the normal behaviour is kept exactly. When the flag is set it shows the tutorial toast instead. I could give the back key a different outcome, such as sending the user home or ending the tutorial. I don't, because the file already decides how a blocked exit should look, and the back key should match it. I also don't want back to call `finish()` directly the way the home case does. Going through `super.onBackPressed()` keeps whatever the framework does for back, including popping a fragment back stack if one ever exists.

The toast call `Toast.makeText(this, getString(R.string.DISABLED_DURING_TUTORIAL),Toast.LENGTH_SHORT).show()` already appears twice, in the speak and home cases, and would now appear a third time. I will move it into one private helper, `showDisabledDuringTutorial`, and have all three call it, so the message and duration cannot drift apart. The existing `showMessage` goes through `Toaster` with different arguments, so reusing it would change what the user sees. The new helper keeps the same `Toast.makeText` call, with the same text and `LENGTH_SHORT`. I will also add a debug log line in the back handler, guarded by `DebugLog.debugLogging` like the neighbouring action-bar logs, so all three entry points can be traced the same way.

Two cases show the difference. First, with `TTSS.active` true the user presses back. Today the default back handling runs and the activity finishes. Afterwards the toast appears and the activity stays. Second, with `TTSS.active` false the user presses back. Today and afterwards, `super.onBackPressed()` runs and the screen closes as usual. The speak and home actions behave exactly as before, since they just call the helper in place of the identical inline toast. Callers that start this activity through `IntentUtils.launchActivity` are unaffected.

A test should check three things. With the tutorial flag set, back leaves the activity running and shows the disabled toast. With the flag clear, back finishes the activity. The up arrow and the speak action still show the same toast under the flag.

@@ -36,6 +36,27 @@
 		Toaster.show(this,false,text);
 	}
 
+	private void showDisabledDuringTutorial()
+	{
+		Toast.makeText(this, getString(R.string.DISABLED_DURING_TUTORIAL),Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key leaves the activity just like the home action, so it is held back the same
+		// way while TTSS.active is set.
+		if(DebugLog.debugLogging) Logger.info("back button pressed");
+		if(!TTSS.active)
+		{
+			super.onBackPressed();
+		}
+		else
+		{
+			showDisabledDuringTutorial();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data)
 	{
@@ -144,7 +165,7 @@
 				}
 				else
 				{
-					Toast.makeText(this, getString(R.string.DISABLED_DURING_TUTORIAL),Toast.LENGTH_SHORT).show();
+					showDisabledDuringTutorial();
 				}
 				break;
 			case android.R.id.home:
@@ -155,7 +176,7 @@
 				}
 				else
 				{
-					Toast.makeText(this, getString(R.string.DISABLED_DURING_TUTORIAL),Toast.LENGTH_SHORT).show();
+					showDisabledDuringTutorial();
 				}
 				break;
 			default:
